The termite's entity class says the same thing several times over. Each of its four sound hooks spells out the full registry lookup for a silverfish sound. The damage filter tests the two ignored sources in separate branches that both return false. The breeding-item check repeats the same comparison four times. The per-tick update builds a four-entry map through a stream of map entries.

I want this logic in one place each, so it is easier to read and to change. The sounds played, the ignored damage, the breeding items and the data handed to the tick procedure must all stay exactly as they are.

The nested CustomEntity reads like four separate copies of small idioms. Take the sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.…")) with only the last word changing: ambient, hurt, death. func_180429_a builds the same lookup for "step" inline before passing it to func_184185_a with 0.15f and 1. If the creature ever moved to another vanilla sound family, all four strings would have to change in step, and nothing ties them together.

I want one private static helper, silverfishSound, that takes the suffix and performs the lookup. Each hook then becomes a single call with its own word. It stays static because it needs nothing from the instance. The lookup still happens on every call, just as today, so the timing of registry access does not change. I am deliberately not caching the resolved SoundEvent values in fields. That would change when the registry is read, which is more than removing duplication.

The comment that sits in func_184639_G describes the sounds as a group. Its first sentence, about names resolved through Forge's registry on each call, now belongs on the helper. Its second sentence, about the step sound at volume 0.15 and pitch 1, belongs in func_180429_a where those numbers stand. Both statements remain true in their new places.

The damage override in func_70097_a has two consecutive ifs, one comparing source with DamageSource.field_76379_h and one with DamageSource.field_76367_g. Both return false, and everything else falls through to super.func_70097_a. Joining them with || keeps the identity comparisons, keeps the short-circuit, and keeps the same two early exits. For field_76379_h the result is false before the superclass runs, as it is now. For field_76367_g it is also false. For any other source, such as a generic one, amount reaches the superclass unchanged. The existing comment about identity comparison and returning before the superclass still reads correctly.

The breeding check in func_70877_b is the biggest copy. After the null guard it runs four if statements. Each calls stack.func_77973_b() again and compares it with an item: the func_199767_j() of BaobabWoodBlock.block, of BaobabLogBlock.block and of BaobabFruitBlockBlock.block, or BaobabFruitItem.block directly. I read the stack's item once into a local Item and return a single || chain in the same order. Item is already imported, so nothing new is needed. A null stack still returns false before anything else. A stack of the baobab log block item still returns true on the second comparison. A stack holding something unrelated, like a carrot, still runs through all four comparisons and returns false. The only observable difference is that func_77973_b is called once instead of up to four times, and a getter has no effect callers could see. The comment above the method lists exactly those four items and the false cases, so it stays.

I considered a loop over an array of Items for the breeding check. With only four fixed entries, a loop would need a new array or a new collection built per call, and that is heavier than a boolean expression. The chain also keeps the comment's wording about "compared directly" versus "through the item that func_199767_j returns" visibly true.

The tick update in func_70030_z is awkward in a different way. It builds four AbstractMap.SimpleEntry objects, streams them, and collects into a HashMap with a three-lambda collect, only to hand executeProcedure a map with keys world, x, y and z. Filling a HashMap directly with four put calls yields the same map. The values are this.field_70170_p and the three coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, autoboxed to Double just as the SimpleEntry constructor boxes them now. The procedure probably takes a Map<String, Object>, which is the type the current collect infers against. I declare the local that way so the call still compiles without a cast. The superclass update still runs first, and there is still no entity reference in the map, so the comment above the block remains accurate. For a termite standing at 0.5, 64, 0.5, the procedure receives world, x=0.5, y=64.0 and z=0.5 before and after.

Once the stream is gone, the imports of java.util.AbstractMap and java.util.stream.Stream have no other users in the class. I drop them to avoid unused-import warnings. HashMap and Map are still used, so they stay.

Nothing public changes. The static entity field, the constructors, and every overridden method keep their signatures. The tests that create the termite in a world and call func_70030_z, on both a server-side and a client world, go through the same procedure call with the same dependencies. The renderer's registration only touches TermiteEntity.entity. The new helper is private, so no other class can start depending on it.

A test should pin the behaviour this touches. It should check that func_70877_b accepts each of the four baobab items, and rejects an empty or unrelated stack and null. It should check that func_70097_a returns false for both ignored sources and still applies damage from an ordinary source. It should check that each sound hook resolves to the vanilla silverfish event of the matching name. Existing tick tests already cover the procedure call on both sides, so they should continue to pass untouched.

@@ -8,10 +8,8 @@
  */
 package net.mcreator.untouchedworldside.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.untouchedworldside.UntouchedWorldSideModElements;
 import net.mcreator.untouchedworldside.block.BaobabFruitBlockBlock;
@@ -158,24 +156,31 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla silverfish sound names are resolved through Forge's registry on each call.
+			return silverfishSound("ambient");
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The step sound plays at volume 0.15 and pitch 1.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
-		}
-
-		@Override
-		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 1);
+			this.func_184185_a(silverfishSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+			return silverfishSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+			return silverfishSound("death");
+		}
+
+		/**
+		 * Vanilla silverfish sound names are resolved through Forge's registry on each call, from
+		 * the suffix that follows "entity.silverfish.".
+		 */
+		private static SoundEvent silverfishSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish." + name));
 		}
 
 		@Override
@@ -183,9 +188,7 @@
 			// DamageSource.field_76379_h and DamageSource.field_76367_g are compared by identity
 			// and return false before the superclass is reached. Every other source is handled
 			// normally.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -195,13 +198,12 @@
 			// The superclass update runs first. Then the procedure is called on every update with
 			// a map holding only world, x, y and z, with no entity reference.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			TermiteOnEntityTickUpdateProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			TermiteOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -222,15 +224,9 @@
 			// compared directly. A null stack or any other item returns false.
 			if (stack == null)
 				return false;
-			if (BaobabWoodBlock.block.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (BaobabLogBlock.block.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (BaobabFruitItem.block == stack.func_77973_b())
-				return true;
-			if (BaobabFruitBlockBlock.block.func_199767_j() == stack.func_77973_b())
-				return true;
-			return false;
+			Item item = stack.func_77973_b();
+			return BaobabWoodBlock.block.func_199767_j() == item || BaobabLogBlock.block.func_199767_j() == item || BaobabFruitItem.block == item
+					|| BaobabFruitBlockBlock.block.func_199767_j() == item;
 		}
 	}
 }
